When saving a group with an empty name, or with a name that an existing team already uses, the user should see the error message. Today the message is shown only if a main screen instance happens to exist. If there is none, tapping save does nothing visible, the screen stays open, and the user gets no hint why. Both messages should appear every time validation rejects the name.

saveClicked has two early exits that reject a group name: one for a name that is empty after trimming, and one for a name that matches an existing team, ignoring case. Both are meant to tell the user why nothing happened. Each builds its toast inside a Runnable posted through MainActivity.getInstance().runOnUiThread and uses that MainActivity as the toast's context. Each is wrapped in `if (MainActivity.getInstance() != null)`. When that static instance is missing, for example after the process was recreated straight into this screen, or when MainActivity was torn down, the method still returns early but shows nothing. Save then looks broken: the screen does not finish and no message appears.

The detour through another activity is not needed. saveClicked is wired to a menu item, so it probably already runs on the UI thread of this activity. This activity is also the window the user is looking at, so it is the natural context for the toast. I will build the toast directly with `this`, keep the same string resources, the same LENGTH_SHORT duration and the same Gravity.CENTER_VERTICAL placement, and drop both the null check and the runOnUiThread wrapper. I considered keeping MainActivity as the first choice and falling back to `this` only when it is null. That would keep two code paths for no benefit, because a toast from the visible activity looks the same to the user. Tying feedback on this screen to whether some other screen is alive is the root of the problem.

The control flow must not change. Each rejection still returns before any XML is built or sent, and before finish() is called. The case-insensitive team-name comparison, the skip when an existing group keeps its own name, and the trimming all stay as they are. The comment above the empty-name check says the toast is shown through MainActivity and skipped when no instance exists. That will no longer be true, so it needs to say the toast comes from this screen. The Runnable imports are implicit, so no import changes are needed. Toast and Gravity are already imported.

Two examples. A user clears the name field, or types only spaces, and taps save while MainActivity.getInstance() returns null. Today the trimmed name is empty, the null check skips the toast, and the method returns with no feedback. Afterwards the error_group_name_empty toast appears centred vertically and the method returns. In the second example a team named "Sales" exists and the user saves a new group as "sales". With an instance present, today the toast is run through MainActivity's runOnUiThread with MainActivity as its context. Afterwards it is shown immediately from this activity. In both cases nothing is sent to TCPConnectionManager.

A test should drive saveClicked with an empty or whitespace-only name and with a colliding team name while no MainActivity instance exists. It should assert that a toast with the matching text is shown, that no add or update message is sent, and that the activity has not finished.

@@ -174,19 +174,11 @@
 
 
 		// The name is trimmed first, so whitespace-only names are rejected too; the toast is shown
-		// through MainActivity and skipped when no instance exists.
+		// from this screen, which is the one the user is looking at.
 		if (groupName.isEmpty()) {
-			if (MainActivity.getInstance() != null) {
-				MainActivity.getInstance().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast toast = Toast.makeText(MainActivity.getInstance(), getString(R.string.error_group_name_empty), Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-						toast.show();
-
-					}
-				});
-			}
+			Toast toast = Toast.makeText(this, getString(R.string.error_group_name_empty), Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+			toast.show();
 			return;
 		}
 
@@ -200,16 +192,9 @@
 			// rejected. Keeping the old name in any casing skips this check.
 			for (Team team :teams) {
 				if (team.getName().equalsIgnoreCase(groupName)) {
-					if (MainActivity.getInstance() != null) {
-						MainActivity.getInstance().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast toast = Toast.makeText(MainActivity.getInstance(), getString(R.string.error_group_name_taken), Toast.LENGTH_SHORT);
-								toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-								toast.show();
-							}
-						});
-					}
+					Toast toast = Toast.makeText(this, getString(R.string.error_group_name_taken), Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+					toast.show();
 					return;
 				}
 			}
